The keyboard notification sent to the hosted page can report a wrong height. When the part of the keyboard left after subtracting the tab layout is no taller than the navigation bar, the page is told the keyboard is showing, although nothing of the page is covered. A slightly taller keyboard then yields a much smaller height. Pages opened from settings can also have the tab layout height wrongly subtracted while the view is being created. The page should always receive the height that really covers it, and "hide" when that is zero, so its layout does not jump.

The height in the notification is meant to be the part of the keyboard that overlaps the page. `onInsetsChanged` starts from the IME height, subtracts the tab layout height unless the page came from settings, clamps a negative result to 0, and then deals with the navigation bar. That last step is conditional: `navHeight` is only subtracted when `imeHeight > navHeight`. When the remaining height is equal to or smaller than the navigation bar, it is left as it is, although the bar accounts for all of it.

The condition avoids a negative number, but it does so by skipping the subtraction instead of limiting the result. The consequence is a height that is not monotonic. Take a tab layout of 150 and a navigation bar of 120, on a page not opened from settings. An IME height of 270 leaves 120 after the tab layout, 120 is not greater than 120, and the page receives height 120. An IME height of 271 leaves 121, the bar is subtracted, and the page receives 1. One more pixel of keyboard makes the reported height fall by 119.

The `type` field is derived from the same number, so it is wrong in the same cases. With the IME height of 270 the page gets "show" and 120, while the overlap is 270 - 150 - 120, which is 0. Subtracting both heights and clamping once at the end gives 0 and "hide" there, and still gives 1 and "show" for 271. The ordinary case does not move: 900 gives 630 under both calculations, and a hidden keyboard with an IME height of 0 gives 0 under both. Small heights like these probably occur with a short input toolbar or while the keyboard is sliding in, depending on how often the listener reports.

The second cause is the moment at which `isFromSettings` becomes valid. In `onCreateView`, `executeBusinessForNavigate()` runs before `readSettingsFlag()`, and the existing comment there admits that notifications arriving in between treat the page as not opened from settings. For a settings page with the sizes above and an IME height of 900, such a notification carries 630, whereas the right value is 900 - 120, which is 780. Whether the insets listener can call back that early depends on how it attaches to the window, which I still have to check, but the correct order costs nothing.

I could keep the calculation inline and only replace the `if` with a subtraction and a second clamp. I prefer a small private function, `getCoveredHeight`, because the rule is really one formula: IME height minus whatever already sits below the page, never below zero. With a single clamp at the end, the earlier clamp after the tab layout becomes redundant, since a negative intermediate value only gets more negative when the bar is subtracted. The function is called from inside the existing `try`, at the same point where the heights are read today, so the error handling around the JSON is not affected.

For the ordering, I read the flag after `super.onCreateView` and before navigation. Moving it ahead of the super call would cover even more, but it would rely on the base class having its fragment ready at that point, and I see no need to take on that assumption. The signature and the returned view stay the same, so the fragment that forwards its own `onCreateView` call needs no change.

I leave the other position fields alone. `width` is filled from the `right` inset, which is an edge distance and looks questionable as a width, but the page may depend on what it receives there, and that is a separate question from the height. The field names and the two `type` values also stay, so the page keeps reading the same message structure.

Tests should pin the boundary rather than only the comfortable case. With a tab layout of 150 and a bar of 120, IME heights of 0, 100, 269 and 270 should all give height 0 and "hide", 271 should give 1 and "show", and 900 should give 630. With the settings flag set, 120 should give 0, 121 should give 1 and 900 should give 780. A further test can deliver insets during `executeBusinessForNavigate()` with the settings argument set and expect 780 for an IME height of 900.

@@ -85,8 +85,9 @@
     private var insetsListener: WindowInsetsHelper.WindowInsetsListener? = null
 
     /**
-     * Stays false until readSettingsFlag reads the fragment arguments; when true, the tab layout
-     * height is not subtracted from the keyboard height.
+     * Stays false until readSettingsFlag reads the fragment arguments, which onCreateView does
+     * before it starts navigation; when true, the tab layout height is not subtracted from the
+     * keyboard height.
      */
     private var isFromSettings = false
     private var pendingJsonParam: String? = null
@@ -121,34 +122,14 @@
             val resultJson = JSONObject()
             resultJson.put("notification", "ZmFLWUINotify_OnKeyboardChange")
             val positionJson = JSONObject()
-            // 获取到Keypad的高度
-            var imeHeight = ImeInsets.getImeHeight(insets)
-
-            val service = BridgeHolder.getInstance().getService(IMainService::class.java)
-            //如果不是从设置中进入
-            if (!isFromSettings && service != null) {
-                //去除TabLayout高度
-                imeHeight -= service.sinkGetTabLayoutHeightInIMView()
-                // 如果为负数，给0值
-                if (imeHeight < 0) {
-                    imeHeight = 0
-                }
-            }
-            //去除导航栏高度
-            val navHeight = NavigationBarInsets.getNavigationBarHeight(insets)
-            // Example: an IME height of 900 with a 150 tab layout gives 750, and a 120 navigation
-            // bar then leaves 630. A hidden keyboard clamped to 0 stays 0, because 0 is not above
-            // 120.
-            if (imeHeight > navHeight) {
-                imeHeight -= navHeight
-            }
-            positionJson.put("height", imeHeight)
+            val coveredHeight = getCoveredHeight(insets)
+            positionJson.put("height", coveredHeight)
             positionJson.put("left", insets.getInsets(WindowInsetsCompat.Type.ime()).left)
             positionJson.put("top", insets.getInsets(WindowInsetsCompat.Type.ime()).top)
             positionJson.put("width", insets.getInsets(WindowInsetsCompat.Type.ime()).right)
-            // The type follows the final height, so a keyboard fully covered by the tab layout
-            // counts as hidden.
-            resultJson.put("type", if (imeHeight == 0) "hide" else "show")
+            // The type follows the final height, so a keyboard that reaches no higher than the tab
+            // layout and the navigation bar counts as hidden.
+            resultJson.put("type", if (coveredHeight == 0) "hide" else "show")
             resultJson.put("position", positionJson)
             jsonObject.put("result", resultJson)
             jsonObject.put("returnCode", 0)
@@ -165,6 +146,27 @@
                 executeJavascript(jsNotify!!)
             }
         }
+    }
+
+    /**
+     * The part of the keyboard that overlaps the page: the IME height without the tab layout and
+     * the navigation bar below the page, and never less than 0.
+     */
+    private fun getCoveredHeight(insets: WindowInsetsCompat): Int {
+        // 获取到Keypad的高度
+        var height = ImeInsets.getImeHeight(insets)
+
+        val service = BridgeHolder.getInstance().getService(IMainService::class.java)
+        //如果不是从设置中进入
+        if (!isFromSettings && service != null) {
+            //去除TabLayout高度
+            height -= service.sinkGetTabLayoutHeightInIMView()
+        }
+        //去除导航栏高度
+        height -= NavigationBarInsets.getNavigationBarHeight(insets)
+        // Example: with a 150 tab layout and a 120 navigation bar, an IME height of 900 gives 630,
+        // and any IME height up to 270 gives 0.
+        return height.coerceAtLeast(0)
     }
 
     /**
@@ -318,11 +320,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Navigation runs before the settings flag is read. Insets notifications arriving before
-        // then treat the page as not opened from settings.
         val ret = super.onCreateView(inflater, container, savedInstanceState)
+        // Navigation attaches the insets listener, so the settings flag is read first and already
+        // applies to the first keyboard notification.
+        readSettingsFlag()
         executeBusinessForNavigate()
-        readSettingsFlag()
         return ret
     }
 
